The header of the serialization test promises that every successful path goes on to the PIN step and writes mobileStore.bks. Only the typed-code test checks this. The QR-scan test stops once the new-PIN field is shown, and the reader's manual-button test stops at SerializationDone, so a key store that is broken or never written on those paths would go unnoticed. A wrong code is only ever typed, never scanned. Every successful path should finish by choosing a PIN and opening the saved store. A scanned wrong code should be shown to fail and offer try-again, like a typed one.

Right now manualCodeMakesMobileKey is the only test that carries a successful serialization all the way through. After the typed code brings the client to SerializationDone, it tries a three-digit PIN and sees it refused with the too-short toast, with no mobileStore.bks in the files directory. Then it enters "2468", expects MainActivity to be started next, and opens the store with that PIN. It also checks that the phone's certificate has a "CN=token-" subject, is issued by "CN=token-1234", and belongs to this device.

The other two successful paths stop earlier. qrCodeMakesMobileKey ends by asserting SerializationDone and that the new_password field is shown. qrReaderManualButtonLeadsToManualEntry ends at SerializationDone right after typeCode. Neither presses new_button_ok, and neither looks at the key store. The header comment says a successful path continues to the PIN step, which writes mobileStore.bks, but for two of the three paths the file never checks that. If the QR route handed the PIN step a state that saved a bad store, or none, these tests would still pass.

Failure has a similar gap. wrongAccessCodeFails feeds the wrong code "1234-CQgHBgUEAwIB" through enterCode, the typed route. The QR route is only tested with a URL, which keeps the scan running, and with the good CODE. A scanned code of the right shape that the cloud then refuses is the case a real user meets when pointing the camera at another key's label. Nothing tests that it reaches SerializationFailed and that try-again brings back the QR step.

The fix is to share the checks rather than copy them. I will move the tail of manualCodeMakesMobileKey, from setting the accepted PIN to the certificate checks, into a private helper that takes the PIN. It looks up the new_password EditText itself, so callers don't need the view. It sets the text, clicks new_button_ok, expects MainActivity, opens the store with the given PIN and checks the certificate. While moving it, I will also assert that mobileStore.bks now exists in app.getFilesDir(). The refused-PIN case already asserts that this file is absent there, so checking its presence after an accepted PIN sharpens the pair. The three-digit check stays in manualCodeMakesMobileKey, because it is about PIN validation, not about the path that led there.

The QR-scan test and the manual-button test then call this helper as their last step, each with its own PIN ("1357" and "8642"). A fixed PIN in every test would also work, but different ones make it harder for a store left over from an earlier step to pass by accident. Before the helper, the manual-button test first asserts that new_password is shown. That way it fails with a clear message if the manual entry route never reaches the PIN step, instead of failing inside the helper on a missing view.

For the scanned wrong code, the QR test needs the same camera set-up as qrCodeMakesMobileKey. That set-up finds the SurfaceView under qrPreview, calls surfaceCreated on every callback of its fake holder, and reads the private camera field with ReflectionHelpers. I will move these steps into a helper that takes the QrReaderActivity and returns the Camera. qrCodeMakesMobileKey keeps reading the preview size from that camera, and its comment about the size matching what the callback expects stays with it. The comment that once sat above the lookup, about the system creating the surface and QrPreview starting the preview and frame callback, moves into the helper with the code it describes.

The try-again steps of wrongAccessCodeFails also get their own helper. It takes the last child of view_container, finds ser_try_again_btn, asserts it is VISIBLE and clicks it. It then asserts that launch_qr_btn is shown and that mobileStore.bks does not exist. The typed and scanned failure tests both end this way. A helper keeps the two from drifting if the failure screen changes.

The wrong code becomes a private constant, because two tests now use it and it should be the same string in both. The value stays "1234-CQgHBgUEAwIB", so wrongAccessCodeFails feeds enterCode exactly what it fed before. CloudTest may also have a field of that name. A private field in this class would only hide it, and that is harmless.

The new test, wrongQrCodeFails, runs with the ShadowYuvImage shadow like qrCodeMakesMobileKey. It opens the reader and starts the preview, then hands the camera one frame that holds the wrong code. It expects the reader to end with RESULT_OK. The code probably has the same shape as CODE, since it is the one the typed route accepts far enough to ask the cloud. So the reader should take it as a key code and leave judging it to the cloud stand-in. After returnResult and awaitSerializationResult, the state must be SerializationFailed, and then the try-again helper runs.

Take the manual-button path with CODE as an example. Today it passes as soon as the state data reads SerializationDone. With the new lines it must also show new_password, accept "8642", start MainActivity, leave a mobileStore.bks file, and open that store with "8642" to a certificate issued by "CN=token-1234". For the scanned "1234-CQgHBgUEAwIB", there is no test today. With the new lines, the scan must finish with RESULT_OK, the client must publish SerializationFailed, and the try-again button must lead back to launch_qr_btn with no store written.

One edge to watch is the started-activity queue. openQrReader takes the reader's intent with getNextStartedActivityForResult, and I expect that also takes it off the plain started-activities list. Then getNextStartedActivity in the PIN helper returns MainActivity on the QR paths, not the reader. If it does not, the helper's MainActivity assertion will say so plainly.

Another edge is that returnResult runs the reader down with pause, stop and destroy before the result is delivered. That happens the same way on the failing path, so the camera release in the reader is exercised there too. Nothing extra has to be done for it.

The header comment has to follow. It should say that a wrong code is tried both typed and scanned, and that every successful path goes on to the PIN step, whose store is opened and checked. No import is needed: File, EditText, TextInputLayout, CertificateManager, X509Certificate, SurfaceView, SurfaceHolder, FrameLayout, ViewGroup and Button are all imported already.

No existing check gets weaker. The typed test still checks the refused PIN, the accepted PIN, the store and the certificate. It now also checks that the file exists. The QR test keeps its URL frame, RESULT_OK, SerializationDone and new_password checks and gains the PIN step. The manual-button test keeps SerializationDone and gains the PIN checks. wrongAccessCodeFails keeps every assertion it had; its try-again ones now sit in the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Drives SerializationActivity through getting the phone's key certificate: by a typed code, by a
- * QR scan in QrReaderActivity, by the reader's manual button, and with a wrong code. The activity,
- * the app and the code helpers come from CloudTest. Each path is judged by the state the
- * ClientManager publishes. A successful one continues to the PIN step, which writes
- * mobileStore.bks.
+ * QR scan in QrReaderActivity, by the reader's manual button, and with a wrong code both typed and
+ * scanned. The activity, the app and the code helpers come from CloudTest. Each path is judged by
+ * the state the ClientManager publishes. Every successful one continues to the PIN step, which
+ * writes mobileStore.bks; the store is then opened with the PIN and its certificate checked.
  */
 package com.zaltatec.mobileclient;
 
@@ -50,6 +50,9 @@
 /** A new phone gets its key certificate through the cloud stand-in and the key's code. */
 @RunWith(RobolectricTestRunner.class)
 public class SerializationTest extends CloudTest {
+    /** A code of the key's shape that the cloud stand-in refuses. */
+    private static final String WRONG_CODE = "1234-CQgHBgUEAwIB";
+
     @Test
     public void manualCodeMakesMobileKey() throws Exception {
         enterCode(CODE);
@@ -66,14 +69,22 @@
         assertEquals(activity.getString(R.string.enter_new_pin_too_short), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(app.getFilesDir(), "mobileStore.bks").exists());
 
-        pin.setText("2468");
+        // A four-digit PIN is accepted and saves the key store.
+        savePinAndCheckStore("2468");
+    }
+
+    /** Chooses an accepted PIN on the PIN step and checks the key store it saves. */
+    private void savePinAndCheckStore(String newPin) throws Exception {
+        EditText pin = ((TextInputLayout) activity.findViewById(R.id.new_password)).getEditText();
+        pin.setText(newPin);
         activity.findViewById(R.id.new_button_ok).performClick();
-        // A four-digit PIN is accepted and the activity moves on to MainActivity.
+        // The PIN is accepted and the activity moves on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(new File(app.getFilesDir(), "mobileStore.bks").exists());
 
         CertificateManager store = app.getAuthenticationModel().getStorage();
         // The saved store opens with the PIN just chosen.
-        assertTrue(store.loadMobileStore("2468"));
+        assertTrue(store.loadMobileStore(newPin));
         X509Certificate mobile = store.getMobileCertificate();
         assertTrue(mobile.getSubjectX500Principal().getName().startsWith("CN=token-"));
         // The phone's certificate gets a token- subject and is issued by CN=token-1234.
@@ -119,19 +130,24 @@
                 shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
     }
 
-    @Test
-    @Config(shadows = ShadowYuvImage.class)
-    public void qrCodeMakesMobileKey() throws Exception {
-        ActivityController<QrReaderActivity> reader = openQrReader();
-        QrReaderActivity qr = reader.get();
+    /** Lets the system create the reader's preview surface and returns the camera the reader opened. */
+    private Camera startPreview(QrReaderActivity qr) {
         // the system creates the preview surface; QrPreview then starts the preview and its frame callback
         SurfaceView preview = (SurfaceView) ((FrameLayout) qr.findViewById(R.id.qrPreview)).getChildAt(0);
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // The camera is read from the reader's private field, and its preview size makes each
-        // frame the size the callback expects.
-        Camera camera = ReflectionHelpers.getField(qr, "camera");
+        // The camera is read from the reader's private field.
+        return ReflectionHelpers.getField(qr, "camera");
+    }
+
+    @Test
+    @Config(shadows = ShadowYuvImage.class)
+    public void qrCodeMakesMobileKey() throws Exception {
+        ActivityController<QrReaderActivity> reader = openQrReader();
+        QrReaderActivity qr = reader.get();
+        Camera camera = startPreview(qr);
+        // The camera's preview size makes each frame the size the callback expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // a code of another shape leaves the scan running
         shadowOf(camera).invokePreviewCallback(QrFrames.nv21("https://www.vendor.example/", size.width, size.height));
@@ -144,6 +160,7 @@
         assertEquals(SerializationState.SerializationDone, app.getClientManager().getStateData().getValue());
         // The new-PIN field showing means the activity has moved on to the PIN step.
         assertTrue(activity.findViewById(R.id.new_password).isShown());
+        savePinAndCheckStore("1357");
     }
 
     @Test
@@ -155,13 +172,38 @@
         returnResult(reader);
         typeCode(CODE);
         assertEquals(SerializationState.SerializationDone, app.getClientManager().getStateData().getValue());
+        // The manual route reaches the same PIN step as the others.
+        assertTrue(activity.findViewById(R.id.new_password).isShown());
+        savePinAndCheckStore("8642");
     }
 
     @Test
     public void wrongAccessCodeFails() throws Exception {
-        enterCode("1234-CQgHBgUEAwIB");
+        enterCode(WRONG_CODE);
         // A wrong code ends in SerializationFailed.
         assertEquals(SerializationState.SerializationFailed, app.getClientManager().getStateData().getValue());
+        tryAgainAfterFailure();
+    }
+
+    @Test
+    @Config(shadows = ShadowYuvImage.class)
+    public void wrongQrCodeFails() throws Exception {
+        ActivityController<QrReaderActivity> reader = openQrReader();
+        QrReaderActivity qr = reader.get();
+        Camera camera = startPreview(qr);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A code of the key's shape ends the scan even though the cloud will refuse it.
+        shadowOf(camera).invokePreviewCallback(QrFrames.nv21(WRONG_CODE, size.width, size.height));
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        returnResult(reader);
+        awaitSerializationResult();
+        // A scanned wrong code fails just like a typed one.
+        assertEquals(SerializationState.SerializationFailed, app.getClientManager().getStateData().getValue());
+        tryAgainAfterFailure();
+    }
+
+    /** Presses try again on the failure screen and checks the QR step is back with no key store. */
+    private void tryAgainAfterFailure() {
         ViewGroup screens = activity.findViewById(R.id.view_container);
         // The try-again button is looked up in the container's last child, the screen showing the
         // failure.
